This plugin is a single long-lived instance. It keeps whatever channel it was last handed and never lets go of it. Nothing records which device type the channel came with. Nothing lets the add flow drop a channel once binding is done, or check whether a channel is held at all. A value left from an earlier flow can therefore be read back later as if it were current.

The plugin should let callers:
- forget the channel,
- ask whether one is held,
- read it only when it belongs to a given device type,
- ask whether a device type is one this plugin handles.

Existing reads must behave as they do today.

Today the plugin keeps one `Long mChannel` on an instance created lazily by `getInstance` and reused for the life of the process. `setDeviceChannel` writes the channel and ignores its `DeviceType` argument, as its own comment says: the last call wins. `getChannel()` returns the field as it stands, which is null until the first `setDeviceChannel` and again after any call with a null channel. The bind activity reads it with `Mai2AirPurifier.getInstance(this).getChannel()` and copies it onto the device it is building. That read has to keep returning exactly what it returns now.

The weakness is that the value outlives the flow that set it. Because the instance is a singleton, a channel stored during one add flow is still there when the next flow starts. There is no way to tell whether it was meant for the device being bound. The only way to clear it today is to call `setDeviceChannel` with a null channel, which reads like an accident rather than an intent. There is also no way to ask simply whether a channel is present.

I want four small things on the plugin itself:
- a way to forget the channel,
- a way to ask whether one is held,
- a device-aware read that only returns the channel when it was stored for that device type,
- a way to ask whether a device type is one this plugin supports.

All of these rest on this plugin's own job of carrying the channel from the add flow into binding. None is a generic helper.

For the device-aware read I remember the `DeviceType` that came in with the channel, in a new field `mChannelDevice`. `getChannel(DeviceType)` returns `mChannel` only when that stored device equals the one asked about. I use `equals` because the plugin lookup already matches device types with `supportList().contains(deviceType)`, so `DeviceType` probably defines equality by its module and type. If it did not, that lookup would never match a freshly built instance. This is still worth confirming in `DeviceType`.

I considered turning the single field into a map from device type to channel. This plugin supports exactly one device type, though. A map would also depend on `DeviceType` hashing consistently, which I have not checked. One remembered device next to the one remembered channel matches the single-value design and keeps "last call wins" intact.

`setDeviceChannel` keeps storing the channel unconditionally, so the no-argument `getChannel()` is unchanged. It now also stores the device, but only when the channel is non-null. That way, passing a null channel leaves the plugin fully empty rather than holding a device with no channel. I keep the `@Override` and the signature exactly as they are, since the base class calls this. The comment is updated to say the device is now kept for the device-aware read.

`clearChannel()` sets both fields back to null. `hasChannel()` reports whether `mChannel` is non-null. The comment in `getChannel()` that says the value is null until `setDeviceChannel` runs would become incomplete, so it now also mentions `clearChannel`. The class header says the plugin "keeps the most recent channel it was given". That is still true, but I extend it to say the channel can be tied to a device type and forgotten.

`isSupported(DeviceType)` returns false for null and otherwise applies `supportList().contains(device)`. This is the same test the plugin lookup performs, so the two cannot disagree. While I am near `supportList`, I move the literals 19001 and 19 into private constants `SUPPORT_MODULE` and `SUPPORT_TYPE`. The module and type codes then have names, and the list is built from them. The values are unchanged, so the list is equal to today's and the lookup still finds this plugin for the same device types. The comment in `supportList` names the constants with their values.

An example. After `setDeviceChannel(t, 5L)`, where `t` has module 19001 and type 19:
- `getChannel()` returns 5, today and after the change.
- `getChannel(t)` returns 5.
- `getChannel(u)` returns null, where `u` has a different module or type.
- `hasChannel()` is true.

After `clearChannel()`, `getChannel()` returns null, `getChannel(t)` returns null and `hasChannel()` is false. Today the only route to that empty state is `setDeviceChannel(x, null)`, which still works and now also drops the stored device.

Now the edge cases. `getChannel(null)` returns null rather than throwing, and so does `getChannel(t)` before any channel has been set, because `mChannelDevice` is still null. A call such as `setDeviceChannel(null, 7L)` stores 7, as it does today, with a null device. `getChannel()` then returns 7 while `getChannel(t)` returns null, which is right, since the channel was never tied to a device. `isSupported(null)` is false, and the guard means `contains` is never asked about null.

The no-argument `getChannel()` keeps its name and result, so the bind activity needs no change. Whether that activity or the add flow should call `clearChannel()` once binding finishes is a separate decision. This change only makes it possible, and leaves callers untouched.

A test should pin down the following:
- the no-argument read returns the last channel regardless of device, as before;
- the device-aware read returns the channel only for an equal device type and null for any other;
- both reads return null, and `hasChannel` is false, after `clearChannel` and after a null channel;
- `supportList` still yields one entry with module 19001 and type 19;
- `isSupported` is true for an equal device type and false for another type and for null.

Because the instance is a singleton, each test should clear the channel first so state does not leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Concrete single-instance air purifier plugin. It gives the base class its plugin key, category
  * code, names, icons, ordering and one supported device type, and keeps the most recent channel it
- * was given.
+ * was given together with the device type it came with, until it is cleared.
  */
 package com.mibetro.airpurifier;
 
@@ -25,7 +25,18 @@
 
     private Long mChannel;
 
+    /**
+     * Device type the current channel was handed in with, or null when no channel is held.
+     */
+    private DeviceType mChannelDevice;
+
     private static final String TAG = "Mai2AirPurifier";
+
+    /** Module code of the one device type this plugin supports. */
+    private static final int SUPPORT_MODULE = 19001;
+
+    /** Type code of the one device type this plugin supports. */
+    private static final int SUPPORT_TYPE = 19;
 
     private Mai2AirPurifier(Context context) {
         // Keeps only the application context, so the long-lived instance holds no Activity.
@@ -87,23 +98,57 @@
     }
 
     public Long getChannel() {
-        // Null until setDeviceChannel has been called.
+        // Null until setDeviceChannel has been called, and again after clearChannel.
         return mChannel;
+    }
+
+    /**
+     * Returns the stored channel only when it was handed in for the given device type, so a
+     * channel left over for another device is not picked up by mistake.
+     */
+    public Long getChannel(DeviceType device) {
+        if (device == null || mChannelDevice == null || !mChannelDevice.equals(device)) {
+            return null;
+        }
+        return mChannel;
+    }
+
+    public boolean hasChannel() {
+        return mChannel != null;
+    }
+
+    /**
+     * Forgets the stored channel and its device type, so the next add flow starts without a
+     * channel from an earlier one.
+     */
+    public void clearChannel() {
+        mChannel = null;
+        mChannelDevice = null;
     }
 
     @Override
     public void setDeviceChannel(DeviceType device, Long channel) {
-        // Stores the channel regardless of the device argument, so the last call wins.
+        // Stores the channel regardless of the device argument, so the last call wins; the device
+        // is remembered alongside it for getChannel(DeviceType).
         this.mChannel = channel;
+        this.mChannelDevice = channel == null ? null : device;
+    }
+
+    /**
+     * Whether the given device type is one this plugin handles, by the same test the plugin
+     * lookup applies to supportList.
+     */
+    public boolean isSupported(DeviceType device) {
+        return device != null && supportList().contains(device);
     }
 
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> supportList = new ArrayList<>();
         DeviceType supportType = new DeviceType();
-        // The one supported entry pairs module 19001 with type 19.
-        supportType.setModule(19001);
-        supportType.setType(19);
+        // The one supported entry pairs SUPPORT_MODULE (19001) with SUPPORT_TYPE (19).
+        supportType.setModule(SUPPORT_MODULE);
+        supportType.setType(SUPPORT_TYPE);
         supportList.add(supportType);
         return supportList;
     }
